Building an audio focus request today means calling the five-argument constructor and getting every argument right yourself. The constructor checks nothing. A focus gain outside the gain constants is accepted silently. A missing handler below API 26 fails with a bare NullPointerException deep in the constructor. Callers also have to pass the default attributes explicitly every time.

I would like a builder, in the style of the platform's AudioFocusRequest.Builder. It should default the attributes and delayed-gain flag, and reject bad settings with clear exceptions when they are given. The existing constructor must keep working exactly as it does.

The class is a plain value holder with one constructor that takes everything at once: focus gain, callback, handler, attributes and the delayed-gain flag. The constructor stores what it gets without looking at it. The only place the constructor itself dereferences a handler is the listener choice. Below API 26 it evaluates `handler.getLooper()`, and the comment there already warns that the handler must be non-null on those versions. Nothing turns that warning into a check. On API 26 and later the raw values go straight to `AudioFocusRequestFactory.buildFocusRequest`. Below 26, `focusRequest` is null and nothing inspects `focusGain` at all. A bad gain therefore probably only surfaces much later, when someone actually asks the system for focus.

Two concrete inputs show the gap. With `new AudioFocusRequestCompat(0, cb, hd, DEFAULT_AUDIO_ATTRIBUTES, false)`, 0 is not one of the gain constants. Below API 26 the object is created without complaint and carries 0 in `focusGain`. On 26 and later, whatever happens depends on the factory and the platform builder behind it. With `new AudioFocusRequestCompat(1, cb, null, attrs, false)` on a pre-26 device, the condition `handler.getLooper() == Looper.getMainLooper()` throws a NullPointerException with no message. That tells the caller nothing about which argument was wrong.

The callers I know of always pass `AudioFocusRequestCompat.DEFAULT_AUDIO_ATTRIBUTES` by hand and spell out the delayed flag. That is boilerplate a builder can absorb.

I could tighten the constructor itself by throwing on a bad gain or a null handler. That would change what an existing call does. For instance, any code that relies on the API 26+ path accepting a null handler would start failing, and the task explicitly keeps the constructor as it is. A builder lets me put validation where settings are made without touching the constructor's contract. It also mirrors the platform `AudioFocusRequest.Builder`, so it will feel familiar.

The plan is a nested public static `Builder`:

- It takes the gain in its own constructor and also allows changing it with `setFocusGain`.
- `setOnAudioFocusChangeListener(FocusCallback, Handler)` takes the callback and handler together, because below 26 the handler is what decides whether the callback gets wrapped in `AudioFocusChangeHandler`.
- `setAudioAttributes` defaults to `DEFAULT_AUDIO_ATTRIBUTES`.
- `setAcceptsDelayedFocusGain` defaults to false.
- `build()` simply calls the existing constructor, so the listener wrapping, the `focusRequest` construction and equality all behave exactly as for a hand-built request.

Validation rules. Each setter rejects a bad argument immediately with an IllegalArgumentException naming what was wrong, so the stack trace points at the faulty call rather than at `build()`. Specifically:

- The gain must be one of `AudioManager.AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` or `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Loss codes and zero are rejected.
- Neither the listener nor the handler may be null.
- The attributes may not be null. The constructor does tolerate null attributes on 26+ by passing null on, but a builder that already has a sensible default gains nothing by accepting it.
- `build()` without a listener throws IllegalStateException, because that is a missing step rather than a bad argument.

I put the gain check in a private static `isValidFocusGain` on the outer class rather than inside the builder. The rule is about the request's own field, not about the building process. The nested class can reach a private static member of its outer class anyway. A switch over the four constants reads clearly and stays cheap.

Redoing the two examples with the builder: `new Builder(0)` now throws IllegalArgumentException with "Illegal audio focus gain type 0" on every API level. `new Builder(1).setOnAudioFocusChangeListener(cb, null)` throws IllegalArgumentException with "Handler must not be null" instead of a NullPointerException later. The valid path, `new Builder(2).setOnAudioFocusChangeListener(cb, hd).setAcceptsDelayedFocusGain(true).build()`, produces a request equal to `new AudioFocusRequestCompat(2, cb, hd, DEFAULT_AUDIO_ATTRIBUTES, true)` with the same hash code. Both store the same five compared fields; below 26 the listener may be a fresh `AudioFocusChangeHandler` in each, and whether those compare equal is the same question as for two direct constructions today.

There are a few edge cases and follow-ups:

- The builder's field initializer reads `DEFAULT_AUDIO_ATTRIBUTES`. By the time a `Builder` is instantiated, the outer class's static block has run, so the default is never null.
- Calling the listener setter twice keeps the last pair.
- Calling `setFocusGain` with a bad value after a good one throws and leaves the earlier gain in place, since the assignment comes after the check.
- The header comment and the constructor's javadoc should mention the builder. The comment about the handler being non-null below 26 should note that the builder always supplies one.
- A short note on `DEFAULT_AUDIO_ATTRIBUTES` saying the builder uses it as its default keeps the two tied together for readers.

Tests should cover:

- Every gain constant is accepted, and 0 or a loss constant is rejected.
- A null listener, a null handler and null attributes each throw IllegalArgumentException.
- `build()` without a listener throws IllegalStateException.
- A built request's fields equal the defaults when only gain and listener are set.
- A built request equals, and hashes like, the constructor-made one in the existing test.
- On API 26+, `focusRequest` is non-null for a built request.

@@ -4,7 +4,9 @@
  * 0, whose value is a platform AudioAttributes.Builder, and it uses the API 26 subclass where
  * available. The constructor stores the settings, chooses the listener and builds focusRequest
  * through AudioFocusRequestFactory. Equality and hashing use the gain, the delay flag, the
- * listener, the handler and the attributes, but not focusRequest.
+ * listener, the handler and the attributes, but not focusRequest. The nested Builder checks the
+ * focus gain, the listener, the handler and the attributes as they are set, defaults the
+ * attributes and the delay flag, and then calls the constructor.
  */
 package audio;
 
@@ -22,6 +24,9 @@
 import java.util.Objects;
 
 public final class AudioFocusRequestCompat {
+  /**
+   * Media-usage attributes; also the attributes a {@link Builder} uses when none are set.
+   */
   public static final AudioAttributesCompat DEFAULT_AUDIO_ATTRIBUTES;
   public final AudioAttributesCompat audioAttributes;
   public final boolean acceptsDelayedFocusGain;
@@ -49,16 +54,30 @@
     DEFAULT_AUDIO_ATTRIBUTES = compat;
   }
 
+  private static boolean isValidFocusGain(int focusGain) {
+    switch (focusGain) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Create an instance of {@code AudioFocusRequestCompat}.
+   * No argument is checked here; use {@link Builder} to have the focus gain, the listener, the
+   * handler and the attributes validated and the defaults filled in.
    */ 
   public AudioFocusRequestCompat(int focusGain, FocusCallback onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributes, boolean acceptsDelayedFocusGain) {
     this.focusGain = focusGain;
     this.handler = handler;
     this.audioAttributes = audioAttributes;
     this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
-    // Below API 26 handler.getLooper() is evaluated, so handler must be non-null there; a handler
-    // on the main looper keeps the caller's listener as it is.
+    // Below API 26 handler.getLooper() is evaluated, so handler must be non-null there (Builder
+    // always supplies one); a handler on the main looper keeps the caller's listener as it is.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || handler.getLooper() == Looper.getMainLooper()) {
       listener = onAudioFocusChangeListener;
     } else {
@@ -91,4 +110,60 @@
     // Hashes the same five fields that equals compares, so equal requests get equal hashes.
     return Objects.hash(new Object[] { focusGain, listener, handler, audioAttributes, acceptsDelayedFocusGain});
   }
+
+  /**
+   * Builds an {@code AudioFocusRequestCompat}, rejecting bad settings as they are given. The
+   * attributes default to {@link #DEFAULT_AUDIO_ATTRIBUTES} and delayed focus gain is off.
+   */
+  public static final class Builder {
+    private int focusGain;
+    private FocusCallback listener;
+    private Handler handler;
+    private AudioAttributesCompat audioAttributes = DEFAULT_AUDIO_ATTRIBUTES;
+    private boolean acceptsDelayedFocusGain;
+
+    public Builder(int focusGain) {
+      setFocusGain(focusGain);
+    }
+
+    public Builder setFocusGain(int focusGain) {
+      if (!isValidFocusGain(focusGain)) {
+        throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
+      }
+      this.focusGain = focusGain;
+      return this;
+    }
+
+    public Builder setOnAudioFocusChangeListener(FocusCallback listener, Handler handler) {
+      if (listener == null) {
+        throw new IllegalArgumentException("OnAudioFocusChangeListener must not be null");
+      }
+      if (handler == null) {
+        throw new IllegalArgumentException("Handler must not be null");
+      }
+      this.listener = listener;
+      this.handler = handler;
+      return this;
+    }
+
+    public Builder setAudioAttributes(AudioAttributesCompat audioAttributes) {
+      if (audioAttributes == null) {
+        throw new IllegalArgumentException("Illegal null AudioAttributes");
+      }
+      this.audioAttributes = audioAttributes;
+      return this;
+    }
+
+    public Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+      this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+      return this;
+    }
+
+    public AudioFocusRequestCompat build() {
+      if (listener == null) {
+        throw new IllegalStateException("Can't build an AudioFocusRequestCompat instance without a listener");
+      }
+      return new AudioFocusRequestCompat(focusGain, listener, handler, audioAttributes, acceptsDelayedFocusGain);
+    }
+  }
 }
